A guideline shows in red the stretch covered by each attached object, but only if that object begins strictly inside the area being repainted. After a partial repaint or a scroll, an object that starts further up or to the left loses its red marks, and one at the very edge of the board never gets any. The red marks should appear wherever an attached, showing object actually covers the line, in both orientations and whatever portion is being painted. The dash pattern and colours should stay as they are, so users can trust what the line tells them.

The fault sits in the test that decides whether an attached peer gets marked at all. In the HORIZONTAL branch paint asks whether bounds.y is greater than startPoint and less than endPoint, and the other branch asks the same of bounds.x. Both values describe the area being painted, so the question answered is "does this peer begin in here", when the line needs "does this peer cover anything in here".

The effect is worse than a missing mark, because of the order of drawing. The black dashes go down first over the whole painted range, and red follows on top. If a peer was marked by an earlier full paint and a later paint covers only its lower half, the black pass overwrites the red dashes in that half and the red pass then refuses the peer. What the user sees depends on the history of repaints, not on what is attached.

Take a HORIZONTAL guideline with a clip at y 60 and height 40, and a showing peer at y 30 with height 50, so its last row is 79. Today startPoint is 60 and endPoint is 100, the test 30 > 60 fails, and the strip comes out entirely black. With the range taken as an overlap, red runs from 60 to 79: dashes at 60 to 62, 66 to 68, 72 to 74, and a shortened one at 78 to 79.

The strictness of the comparison produces a second case that needs no partial repaint. With a clip at y 0 and height 200, startPoint is 0, and a peer at y 0 with height 20 fails 0 > 0. An object flush with the top of the board therefore never shows its marks, even when everything is painted. The overlap version gives 0 to 2, 6 to 8, 12 to 14 and 18 to 19.

The smallest repair would be to loosen the two conditions, but that is not enough on its own. The code below the test derives its first dash from the peer's own top, so a peer starting far above the clip would be walked from there, and a peer starting at a negative coordinate would get its first place from a division that rounds towards zero. Clamping the start to startPoint avoids both: the loop begins inside the painted range, on a dash boundary whenever the peer begins earlier.

Making that repair twice is the other thing I want to avoid. The two branches are the same algorithm written once with y and height and once with x and width, and the flaw is present in both copies. I prefer one pass that reads the start and length of a rectangle along the line, with the axis chosen in a small helper, and one routine that draws dashes between two limits. The orientation then matters only when reading a rectangle and when calling drawLine.

The black and red passes can share that routine as well. The black loop always draws a full dash up to i + 2, while the shared one stops at endPoint. That is not a visible difference, because endPoint is the clip's start plus its extent, already one pixel beyond the last row or column that can be painted. Nothing past it reaches the screen.

The phase of the dashes has to survive, since red must land exactly on black. Every dash still starts at a multiple of 6 and reaches 2 pixels further. I give those two numbers names because the rounding, the step and the dash end all depend on them agreeing, and a bare 6 and 2 scattered through the arithmetic do not say so.

There is one existing quirk I keep on purpose. When a peer starts on the last pixel of a dash, that dash is skipped: y 14 with height 10 has its last row at 23, the dash from 12 to 14 is passed over, and the only red one is 18 to 20. With a clip from 0 to 200 the new routine receives 14 and 23, applies the same skip, and draws the same 18 to 20. Changing that single pixel is not needed for the marks to be right.

The clamp does not disturb that rule. startPoint is a multiple of 6, so a start raised to it never satisfies the skip condition, and the full dash there is correct because the peer began before it. If the peer begins later than startPoint, its own start is used. Either way a given row gets the same colour regardless of where the clip begins, which is the property that is missing now.

A peer wholly outside the range has to be left out explicitly. Its clamped start ends up beyond its clamped end, and without a check a start of 13 with an end of 12 would still enter the loop at place 12 and draw a stray stroke. So the red pass requires the start to be no greater than the end. This also settles a peer with no extent: today y 13 with height 0 yields a stroke between 13 and 12, and afterwards it yields nothing, which fits the idea of marking only what is covered.

The showing test on each peer stays, so an attached but hidden component still gets no red. I also stop writing the last row into bounds.height and the last column into bounds.width, which the present code does to the rectangle that mapBoundsToBoard returns. Two local values are clearer than fields that silently change meaning, and they rule out any harm should some implementation hand out a rectangle it keeps.

For the rest of the program nothing moves. EditableContainer attaches and detaches itself through addAttachPeer and removeAttachPeer, and GuidelineContainer drives visibility and notification; none of those signatures are involved. The new routines and constants are private. The cost is that a few more peers now reach the drawing loop, but each is bounded by the painted range, so the work per peer is no more than that of the black pass. The class comment should say that a peer starting earlier is marked too.

A test should paint into an image with a set clip and look at the pixels on the line, using stand-in peers that report themselves as showing. It should pin the peer that starts before the clip, the peer at coordinate 0, a peer entirely outside the clip, and the y 14 case with its skipped dash, each for both orientations. The most valuable check is probably to paint once in full and once in two halves with a peer straddling the join, and require the same pixels. I still have to check how easily a guideline can be made to count as showing without a real window.

@@ -3,7 +3,8 @@
  * coordinates. It is paired with a RulerCursor whose Ruler's orientation picks the axis. For
  * HORIZONTAL the position is an x value and the line runs down the board; for VERTICAL it is a y
  * value and the line runs across. Peers added through addAttachPeer are listed in attachObjs, and
- * paint marks the span each one covers in red over black dashes. The cursor must be set before any
+ * paint marks the span each one covers in red over black dashes, also when the peer starts before
+ * the area being painted. The cursor must be set before any
  * orientation or bounds call, and addNotify must supply epb before getBounds, repaint or
  * setPosition reach the board.
  */
@@ -19,6 +20,10 @@
 public class Guideline {
     public static final int HORIZONTAL = 0 ;
     public static final int VERTICAL = 1 ;
+
+    // A dash starts every DASH_PERIOD pixels and its last pixel lies DASH_REACH after its first.
+    private static final int DASH_PERIOD = 6 ;
+    private static final int DASH_REACH = 2 ;
     
     /**
      * Attached peers in insertion order, kept free of duplicates because addAttachPeer checks
@@ -275,80 +280,52 @@
         else hide() ;
     }
     
+    /**
+     * Draws the line in black dashes, then in red wherever a showing peer covers the clip.
+     */
     public void paint(Graphics g) {
         if(!isShowing()) return ;
 
         Rectangle r = g.getClipBounds() ;
 
-        if(getOrientation() == HORIZONTAL) {
-            g.setColor(Color.black) ;
-            // Rounded down to a multiple of 6 so the dashes keep the same phase whatever the clip;
-            // a clip starting at y 14 starts them at 12. Each dash covers 3 pixels of a 6-pixel
-            // period.
-            int startPoint = 6 * (r.y / 6) ;
-            int endPoint = r.y + r.height ;      
-        
-            for(int i = startPoint; i<= endPoint; i = i + 6) {
-                g.drawLine(1,i,1,i + 2) ;
-            }
-            g.setColor(Color.red) ;
-            for(int i = attachObjs.size() - 1; i >= 0; i--) {
-                AttachPeer ap = (AttachPeer) attachObjs.elementAt(i) ;
-                Rectangle bounds = ap.mapBoundsToBoard() ;
-
-                // Only peers whose top lies strictly inside the painted range are marked.
-                if(((Component)ap).isShowing() && ((bounds.y > startPoint) && (bounds.y < endPoint))) {
-                    // height now holds the peer's last row, y + height - 1; for example y 14 with
-                    // height 10 gives 23.
-                    bounds.height = bounds.height + bounds.y - 1 ;
-                    int place = 6 * (bounds.y / 6) ;
-                    // Skips a dash that ends at or before the peer's top; with y 14 the dash from
-                    // 12 to 14 is skipped and red starts at 18.
-                    if(place + 2 <= bounds.y) place = place + 6 ;
-                    if(bounds.height >= endPoint) bounds.height = endPoint ; 
-                    while(place <= bounds.height) {
-                        // Each red dash is clipped to the peer's top and last row so the red never
-                        // extends past the peer.
-                        int start = place < bounds.y ? bounds.y : place ;
-                        int p = place + 2 < bounds.height ? place + 2 : bounds.height ;
-                        g.drawLine(1,start,1,p) ;
-                        place = place + 6 ;
-                    }
-                }
-            }
-        }
-        else {
-            // Same scheme along x for a VERTICAL ruler, with width turned into the peer's last
-            // column.
-            g.setColor(Color.black) ;
-            int startPoint = 6 * (r.x / 6) ;
-            int endPoint = r.x + r.width ;      
-        
-            for(int j = startPoint; j<= endPoint; j = j+6) {
-                g.drawLine(j,1,j+2,1) ;
-            }
-
-            g.setColor(Color.red) ;
-            for(int i = attachObjs.size() - 1; i >= 0; i--) {
-                AttachPeer ap = (AttachPeer) attachObjs.elementAt(i) ;
-                Rectangle bounds = ap.mapBoundsToBoard() ;
-
-                if(((Component)ap).isShowing() && ((bounds.x > startPoint) && (bounds.x < endPoint))) {
-                    bounds.width = bounds.width + bounds.x - 1 ;
-                    int place = 6 * (bounds.x / 6) ;
-                    if(place + 2 <= bounds.x) place = place + 6 ;
-                    if(bounds.width >= endPoint) bounds.width = endPoint ; 
-                    while(place <= bounds.width) {
-                        int start = place < bounds.x ? bounds.x : place ;
-                        int p = place + 2 < bounds.width ?  place + 2 : bounds.width ;
-                        g.drawLine(start, 1, p, 1) ;
-                        place = place + 6 ;
-                    }
-                }
-            }
-        }
-    }
-    
+        int o = getOrientation() ;
+        // Rounded down to a whole period so the dashes keep the same phase whatever the clip; a
+        // clip starting at y 14 starts them at 12.
+        int startPoint = DASH_PERIOD * (lineStart(r,o) / DASH_PERIOD) ;
+        int endPoint = lineStart(r,o) + lineLength(r,o) ;
+
+        g.setColor(Color.black) ;
+        paintDashes(g,o,startPoint,endPoint) ;
+        g.setColor(Color.red) ;
+        for(int i = attachObjs.size() - 1; i >= 0; i--) {
+            AttachPeer ap = (AttachPeer) attachObjs.elementAt(i) ;
+            Rectangle bounds = ap.mapBoundsToBoard() ;
+            int from = Math.max(lineStart(bounds,o),startPoint) ;
+            int to = Math.min(lineStart(bounds,o) + lineLength(bounds,o) - 1,endPoint) ;
+
+            if(((Component)ap).isShowing() && from <= to)
+                paintDashes(g,o,from,to) ;
+        }
+    }
+    
+    /**
+     * Draws the dashes from one coordinate along the line to another, both included, clipping the
+     * first and last dash to them.
+     */
+    private void paintDashes(Graphics g, int orientation, int from, int to) {
+        int place = DASH_PERIOD * (from / DASH_PERIOD) ;
+        // Skips a dash that ends at or before from; with from 14 the dash from 12 to 14 is
+        // skipped and drawing starts at 18.
+        if(place + DASH_REACH <= from) place = place + DASH_PERIOD ;
+        while(place <= to) {
+            int start = Math.max(place,from) ;
+            int end = Math.min(place + DASH_REACH,to) ;
+            if(orientation == HORIZONTAL) g.drawLine(1,start,1,end) ;
+            else g.drawLine(start,1,end,1) ;
+            place = place + DASH_PERIOD ;
+        }
+    }
+
     public void repaint() {
         // Does nothing while not showing, so a hidden line causes no board repaint.
         if(isShowing()) {
@@ -393,6 +370,15 @@
         return attachObjs.size() ;
     }
 
+    // The line runs along y for HORIZONTAL and along x for VERTICAL.
+    private static int lineStart(Rectangle r, int orientation) {
+        return orientation == HORIZONTAL ? r.y : r.x ;
+    }
+
+    private static int lineLength(Rectangle r, int orientation) {
+        return orientation == HORIZONTAL ? r.height : r.width ;
+    }
+
     public int getOrientation() {
         return ((Ruler) cursor.getParent()).getOrientation() ;
     }
